The generator tests only ever look at where images land on page 1, and only with images that are wide, small, square or fit unscaled. Nothing checks that a tall image is limited by the free height, or where images go on a turned page. Nothing checks the image that overflows a 2x2 grid onto page 2, or that FREE really puts one image on each page. A layout bug on later or landscape pages, or in height-limited scaling, would pass unnoticed. The suite should pin down placement on every page it generates, for both orientations and both limiting dimensions.

Right now every placement check goes through `placements(reader)`, which hands a hard-coded page 1 to `processContent`, or through `placement`, which takes the last box of that same list. The page-size tests do look at page 2, the landscape loop even covers pages 1 and 2, and the auto-fit test checks that the second page stays portrait. Yet no test ever asks where an image sits on any page but the first. The class header says so outright: placements come from the image transformation matrix on page 1.

That leaves real holes. In `autoFitTurnsThePageOnlyForAWideImageTooBigForIt` the first page is turned, but the test only compares the page's width and height. If the generator turned the page and still scaled the image against the portrait free area, nothing would fail. In the grid test five images make two pages, and the comment says page 1 holds four of them. The fifth image, alone on page 2, is never looked at. Neither is the count of images on any page of a FREE run, even though the settings helper's comment says the page counts rely on FREE giving one page per image.

Scaling only gets tested in one direction too. The 1000 by 500 image is limited by width, and the 1000 by 1000 grid image is limited by the cell width, because 277.5 is narrower than 401. A square is just as width-bound as the wide image. No input makes height the tighter limit. So code that always scales by the free width would pass every test here, and it would push a tall image past the top and bottom margins.

First I give the page number to the collector. I keep `placements(PdfReader)` as it is, so every current call still reads page 1. Next to it goes an overload that takes the page, counted from 1, and passes it to `processContent`. The one-argument form just calls that overload with 1. The comment inside that says only page 1 is parsed now says the given page. `placement` stays on page 1, and its doc stays true.

I could have given `placement` a page argument too, but it returns the last box drawn. On a grid page that is the fourth cell, which is rarely what a later-page check wants. The new checks use the list and take the box they mean, so `placement` can stay as it is.

I considered building a map of every page's boxes in one pass. But `processContent` already works one page at a time, and each test wants one or two pages, so passing a page is the smaller and clearer step.

For the landscape case I add a placement check inside the existing loop over pages 1 and 2. The image is 100 by 50, which fits unscaled, so on an 842 by 595 page it should be centred at x (842 − 100) / 2 = 371 and y (595 − 50) / 2 = 272.5. Today the loop checks only the page size, so a portrait-centred image at x 247.5 on a landscape page would slip through. With the new lines that is caught on both pages. The horizontal centring of a small image already has a check on the portrait page. That the generator centres vertically too is probably so, since the margined case asserts equal space above and below.

For auto-fit I check both pages. Each should hold exactly one image. On the turned first page, 842 − 60 = 782 by 595 − 60 = 535 points are free with the 30-point margin the tests already assume. The 1200 by 600 image is scaled by min(782 / 1200, 535 / 600), about 0.652, which gives 782 by 391 at x 30 and y (595 − 391) / 2 = 102. If the generator scaled against the portrait area instead, the width would be 535, so the check tells the two apart. On page 2 the 100 by 50 image stays 100 wide at x 247.5, matching the portrait small-image case.

A new test covers the height-limited direction. A 500 by 2000 image on a portrait page without margins has 535 by 782 free. The scale is min(535 / 500, 782 / 2000) = 0.391, which gives 195.5 by 782 at y 30 and x (595 − 195.5) / 2 = 199.75. Under a width-only rule it would be 535 by 2140, spilling far beyond the page, so the height assertion pins exactly that mistake.

The second half of that test uses unequal margins, 20 across and 100 vertical. That leaves 555 by 642 free, so the scale is min(1.11, 0.321) = 0.321 and the image becomes 160.5 by 642 at y 100. With unequal margins, swapping `marginH` and `marginV` in the vertical direction would visibly move the image. The equal-space check left and right mirrors the vertical centring check of the existing margin test.

In the grid test I fill in what page 1 leaves out. The current checks cover cell 0's position and cell 3's x and width. I add cell 1 (top right, at x 20 + 277.5 and the same y as cell 0) and cell 2 (bottom left, at x 20 and y 20 + 61.75 = 81.75). That holds if the generator fills rows first, which the comment about the first image top left and the fourth bottom right suggests. For page 2 I assert a single image in the top-left cell with the same x 20, y 482.75 and width 277.5 as the first image on page 1. A new page should start the grid over, not carry on from a fifth cell position.

The no-margin grid run today checks only that the last cell's right edge is at 565. I keep that and add the opposite corner. The cells are 535 / 2 = 267.5 by 782 / 2 = 391, so the square image leaves (391 − 267.5) / 2 = 61.75 above it. The first image should start at x 30, and its top edge should sit at 842 − 30 − 61.75 = 750.25, the same as 30 + 391 + 61.75 + 267.5. A 30-point margin applied only on the right or bottom would now fail.

The class header now says placements come from the page being checked, and that a turned page is 842 by 595. No existing assertion is loosened or removed, and every tolerance stays 0.5 points for positions and 1 point for page sizes.

@@ -3,8 +3,9 @@
  * orientation, how an image is scaled and placed within margins, 2x2 grid cells and gaps, failure
  * on an unreadable image, and password encryption. Each test builds a PdfSettings with settings,
  * fills it with solid blue PNGs made by image, runs generate and reads the result back with
- * iText's PdfReader. Placements come from the image transformation matrix on page 1, so expected
- * values are PDF points with the origin at the lower left of an A4 page of 595 by 842.
+ * iText's PdfReader. Placements come from the image transformation matrix of the page being
+ * checked, so expected values are PDF points with the origin at the lower left of an A4 page of
+ * 595 by 842, or 842 by 595 when the page is turned.
  */
 package app.pdf;
 
@@ -117,10 +118,15 @@
 
     /** Each image's placement on page 1, in drawing order. */
     private static List<float[]> placements(PdfReader reader) throws Exception {
+        return placements(reader, 1);
+    }
+
+    /** Each image's placement on the given page, counted from 1, in drawing order. */
+    private static List<float[]> placements(PdfReader reader, int page) throws Exception {
         List<float[]> boxes = new ArrayList<>();
-        // Only page 1 is parsed, and the text callbacks are empty because only images are
+        // Only the given page is parsed, and the text callbacks are empty because only images are
         // collected.
-        new PdfReaderContentParser(reader).processContent(1, new RenderListener() {
+        new PdfReaderContentParser(reader).processContent(page, new RenderListener() {
             @Override public void beginTextBlock() { }
             @Override public void renderText(TextRenderInfo info) { }
             @Override public void endTextBlock() { }
@@ -150,6 +156,12 @@
             Rectangle landscape = landscapeReader.getPageSizeWithRotation(page);
             assertEquals(842f, landscape.getWidth(), 1f);
             assertEquals(595f, landscape.getHeight(), 1f);
+            // The 100 by 50 image fits unscaled, so it is centred on the turned page as well:
+            // x (842 - 100) / 2 = 371 and y (595 - 50) / 2 = 272.5.
+            float[] box = placements(landscapeReader, page).get(0);
+            assertEquals(371f, box[0], 0.5f);
+            assertEquals(272.5f, box[1], 0.5f);
+            assertEquals(100f, box[2], 0.5f);
         }
     }
 
@@ -162,6 +174,21 @@
         assertEquals(2, reader.getNumberOfPages());
         assertTrue(reader.getPageSizeWithRotation(1).getWidth() > reader.getPageSizeWithRotation(1).getHeight());
         assertTrue(reader.getPageSizeWithRotation(2).getWidth() < reader.getPageSizeWithRotation(2).getHeight());
+
+        // FREE puts exactly one image on each page.
+        List<float[]> first = placements(reader, 1);
+        List<float[]> second = placements(reader, 2);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // On the turned page 782 by 535 points are free, so the 2:1 image is limited by the width:
+        // 782 by 391 at x 30 and y (595 - 391) / 2 = 102.
+        assertEquals(30f, first.get(0)[0], 0.5f);
+        assertEquals(102f, first.get(0)[1], 0.5f);
+        assertEquals(782f, first.get(0)[2], 0.5f);
+        assertEquals(391f, first.get(0)[3], 0.5f);
+        // The small image keeps its size, centred at x (595 - 100) / 2 = 247.5 on the portrait page.
+        assertEquals(247.5f, second.get(0)[0], 0.5f);
+        assertEquals(100f, second.get(0)[2], 0.5f);
     }
 
     @Test
@@ -191,6 +218,30 @@
         float[] small = placement(generate(settings(PdfPageOrientation.PORTRAIT, image(100, 50))));
         assertEquals((595f - 100f) / 2, small[0], 0.5f);
         assertEquals(100f, small[2], 0.5f);
+    }
+
+    @Test
+    public void aTallImageIsFittedToTheFreeHeightAndCentredAcross() throws Exception {
+        // A 500 by 2000 image on a portrait page without margins has 535 by 782 points free; the
+        // height is the tighter limit, so it is scaled by 782 / 2000 to 195.5 by 782.
+        float[] standard = placement(generate(settings(PdfPageOrientation.PORTRAIT, image(500, 2000))));
+        assertEquals((595f - 195.5f) / 2, standard[0], 0.5f);
+        assertEquals(30f, standard[1], 0.5f);
+        assertEquals(195.5f, standard[2], 0.5f);
+        assertEquals(782f, standard[3], 0.5f);
+
+        // With a 20-point horizontal and a 100-point vertical margin, 555 by 642 points are free;
+        // the image becomes 160.5 by 642 at y 100, so only the vertical margin bounds it.
+        PdfSettings margined = settings(PdfPageOrientation.PORTRAIT, image(500, 2000));
+        margined.hasMargin = true;
+        margined.marginH = 20;
+        margined.marginV = 100;
+        float[] box = placement(generate(margined));
+        assertEquals(100f, box[1], 0.5f);
+        assertEquals(642f, box[3], 0.5f);
+        assertEquals(160.5f, box[2], 0.5f);
+        // Centred across the page: equal space left and right.
+        assertEquals(595f - box[0] - box[2], box[0], 0.5f);
     }
 
     @Test
@@ -235,6 +286,19 @@
         // margin, at 297.5.
         assertEquals(20f + 277.5f, cells.get(3)[0], 0.5f);
         assertEquals(277.5f, cells.get(3)[2], 0.5f);
+        // The second image is top right, level with the first; the third is bottom left, 61.75
+        // above the lower margin.
+        assertEquals(20f + 277.5f, cells.get(1)[0], 0.5f);
+        assertEquals(cells.get(0)[1], cells.get(1)[1], 0.5f);
+        assertEquals(20f, cells.get(2)[0], 0.5f);
+        assertEquals(20f + 61.75f, cells.get(2)[1], 0.5f);
+
+        // The fifth image opens page 2 alone, in the top left cell where the first sits on page 1.
+        List<float[]> overflow = placements(plain, 2);
+        assertEquals(1, overflow.size());
+        assertEquals(20f, overflow.get(0)[0], 0.5f);
+        assertEquals(20f + 401f + 61.75f, overflow.get(0)[1], 0.5f);
+        assertEquals(277.5f, overflow.get(0)[2], 0.5f);
 
         // The same settings are reused with only the gap changed, and a new path gives this run
         // its own file.
@@ -255,10 +319,15 @@
         grid.filePath = new File(tmp.getRoot(), "nomargin.pdf").getAbsolutePath();
         grid.hasGap = false;
         grid.hasMargin = false;
-        float[] last = placements(generate(grid)).get(3);
+        List<float[]> inside = placements(generate(grid));
+        float[] last = inside.get(3);
         // The last cell's right edge falls at 595 - 30 = 565, which is the 30-point margin on the
         // right.
         assertEquals(595f - 30f, last[0] + last[2], 0.5f);
+        // Cells are then 267.5 by 391, so the first image starts at the left margin, x 30, and its
+        // 267.5 square ends (391 - 267.5) / 2 = 61.75 below the top margin, at 750.25.
+        assertEquals(30f, inside.get(0)[0], 0.5f);
+        assertEquals(842f - 30f - 61.75f, inside.get(0)[1] + inside.get(0)[3], 0.5f);
     }
 
     @Test
